On the favourites screen, one tap on a row's delete button removes that product from the saved favourites at once. There is no confirmation and no way back. The button sits in every row next to the area that opens the product detail, so a slip of the finger can silently lose a favourite the user meant to keep.

Before deleting, the screen should ask the user to confirm, naming the product where a name is known. Cancelling must leave the favourite and the list untouched. Confirming should behave exactly as deleting does today.

The delete button in each row of the favourites list calls `db.deleteFav` with the row's product id as soon as it is tapped. It then logs, shows the "El elemento ha sido borrado de la lista" toast, starts a fresh instance of the activity and finishes the current one. Nothing stands between the tap and the database write. The row itself is also clickable and opens the detail screen, so the two targets share a small area. Nothing in the file, such as an undo, lets a deleted favourite come back; the user has to find the product again and re-add it.

What I want is a small confirmation step. Tapping the button opens a dialog that asks whether to remove the product. "Borrar" performs today's deletion unchanged. "Cancelar", the back key or a tap outside the dialog does nothing.

I split the work into two private methods on the activity. `confirmarBorrado(Producto)` builds and shows the dialog. `borrarFavorito(Producto)` holds the body that now lives inside the button's listener: `deleteFav`, the log line, the toast, the relaunch and `finish()`. The listener in `onBindViewHolder` shrinks to one call to `confirmarBorrado` with `mValues.get(position)`. These methods belong on the activity rather than inside the adapter because they use `db`, `startActivity` and `finish`, which are all the activity's. The adapter only reports which product was tapped.

One choice the code itself suggests is to build the dialog from the `context` field, since the adapter already uses it for Picasso, intents and toasts. That field holds the application context, which cannot host a window; showing a dialog from it would fail. So the builder takes `FavoritosActivity.this`, and I add a short comment so nobody "simplifies" it back to `context`.

I use `android.support.v7.app.AlertDialog`, not the framework one. The activity is an `AppCompatActivity`, so the support library is already on the classpath and its dialog matches the app's theme. That means two new imports: the support `AlertDialog` and `android.content.DialogInterface` for the positive button's listener. The texts stay hard-coded Spanish literals, as the existing toast is, so the screen stays consistent without a resource change.

I pass the `Producto` to the dialog rather than the adapter position. The listener today re-reads `mValues.get(position)` when it fires. With a dialog in between, the product is fixed at the moment of the tap and captured as a final parameter. The id that reaches `deleteFav` is therefore the one the user saw named in the dialog.

The message names the product when `getNombre()` gives a non-empty value. Otherwise it falls back to a generic sentence. Names come from a `HashMap.get` on the SQLite row in `cargarFavoritos`, which can be null, and the adapter already passes such a null straight to `setText`. I don't want a dialog that reads `"null"`, so the check for null or empty decides which wording appears.

Take a favourite named "Anillo" in the third row. Today, tapping its delete button removes it from SQLite immediately, shows the toast and reloads the screen without it. With the change, the same tap shows a dialog titled "Borrar favorito" with the message ¿Quieres borrar "Anillo" de tu lista de favoritos? Pressing "Cancelar" closes the dialog, the database is not touched and the list still shows the row. Pressing "Borrar" runs the same sequence as today, including the same toast text and the relaunch. A row whose name is null or empty gets ¿Quieres borrar este producto de tu lista de favoritos? instead.

The rest of the screen is unaffected. `makeIntent`, which many other activities use, keeps its signature and result. The row click to the detail screen, the menu handling and the loading in `cargarFavoritos` are untouched. The comment on `db` says the delete button reuses the handler; that stays true only through the confirmation, so I adjust its wording, and also the class comment that describes the two row actions. A plain `null` listener on the negative button is enough, because the default behaviour of dismissing the dialog is exactly what "Cancelar" should do.

A test for this, probably alongside the existing favourites test, should pin down three things. After a favourite is saved, clicking a row's delete button shows a dialog, and the favourite is still in the database at that point. Pressing the negative button leaves `getFavoritos()` unchanged and the activity not finishing. Pressing the positive button removes the row, finishes the activity and starts a new `FavoritosActivity`, exactly as the single tap does now.

@@ -2,18 +2,21 @@
  * Shows the user's favourite products, read from the local SQLite store, in a scrolling list.
  * onCreate builds the empty list and calls cargarFavoritos, which turns each database row into a
  * Producto and hands the list to the inner adapter. The adapter binds each row's name, price and
- * photo, and gives each row two click actions: open the product detail, or delete the favourite. A
- * delete goes through the same SQLiteHandler held in db, then relaunches this activity so the list
- * is rebuilt from the database. The action bar hides the logout and favourites items and handles the
+ * photo, and gives each row two click actions: open the product detail, or delete the favourite
+ * after the user confirms it in a dialog. A confirmed delete goes through the same SQLiteHandler
+ * held in db, then relaunches this activity so the list is rebuilt from the database; a cancelled
+ * one changes nothing. The action bar hides the logout and favourites items and handles the
  * home and up buttons.
  */
 package currentweek.android.uoc.edu.aliapp;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,8 +60,8 @@
      */
     private Context context;
     /**
-     * Created in cargarFavoritos and reused by the delete button, so cargarFavoritos must run
-     * before any row can be clicked.
+     * Created in cargarFavoritos and reused when a deletion is confirmed, so cargarFavoritos must
+     * run before any row can be clicked.
      */
     private SQLiteHandler db;
 
@@ -125,6 +128,50 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Método que pide confirmación antes de borrar un producto de favoritos
+     * @param producto Producto que se quiere borrar
+     */
+    private void confirmarBorrado(final Producto producto){
+        String nombre = producto.getNombre();
+        String mensaje = (nombre != null && !nombre.isEmpty())
+                ? "¿Quieres borrar \"" + nombre + "\" de tu lista de favoritos?"
+                : "¿Quieres borrar este producto de tu lista de favoritos?";
+
+        // The dialog needs the activity as its context; the application context held in
+        // context cannot show windows.
+        new AlertDialog.Builder(FavoritosActivity.this)
+                .setTitle("Borrar favorito")
+                .setMessage(mensaje)
+                .setPositiveButton("Borrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        borrarFavorito(producto);
+                    }
+                })
+                // Cancelling only closes the dialog; the database and the list stay as they are.
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Método que borra el producto de SQLite y recarga la lista
+     * @param producto Producto que se borra
+     */
+    private void borrarFavorito(Producto producto){
+        // Removes the favourite from SQLite by product id; the in-memory list and the adapter are
+        // left unchanged.
+        db.deleteFav(producto.getId());
+        Log.d("borrando en SQLite", "borrando");
+
+        Toast.makeText(context, "El elemento ha sido borrado de la lista", Toast.LENGTH_SHORT).show();
+        // The list is refreshed by starting a new instance of this activity and finishing the
+        // current one, so the new instance reloads the list from the database without the deleted
+        // row.
+        startActivity(FavoritosActivity.makeIntent(context));
+        finish();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_superior, menu);
@@ -234,17 +281,9 @@
             holder.btnEliminar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the favourite from SQLite by product id; the in-memory list and the
-                    // adapter are left unchanged.
-                    db.deleteFav(mValues.get(position).getId());
-                    Log.d("borrando en SQLite", "borrando");
-
-                    Toast.makeText(context, "El elemento ha sido borrado de la lista", Toast.LENGTH_SHORT).show();
-                    // The list is refreshed by starting a new instance of this activity and
-                    // finishing the current one, so the new instance reloads the list from the
-                    // database without the deleted row.
-                    startActivity(FavoritosActivity.makeIntent(context));
-                    finish();
+                    // Nothing is deleted yet; the product tapped now is the one the dialog names
+                    // and the one removed if the user confirms.
+                    confirmarBorrado(mValues.get(position));
                 }
             });
 
